When an end of a CityCenterBelongingToIndexArea association holds a feature of the wrong type, the typed getters fail with a bare ClassCastException. Its text speaks only of classes. It does not say which association record is at fault, or whether the source or the target is wrong, so bad map data is hard to trace from a log. All five getters should report the association, its id, the end concerned, the requested type and the type found. The exception type stays ClassCastException, an absent feature still comes back as null, and correctly typed features are returned as they are today.

The job of this class is to offer typed views of the two ends of one association. The source can be read as CenterPointFeature or CityCenter, and the target as FeatureWithCenterPoint, IndexArea or NamedArea. Each of the five getters does this with a plain cast on whatever the superclass returns. Nothing is checked until a getter is called, and the comment in getIndexArea says openly that a target of another type fails right there with ClassCastException.

That timing is fine, but the failure says very little. A plain cast produces the runtime's own text, which is about the two classes involved. The stack trace adds the getter. Missing is the fact that matters most when data is wrong: which association it is. The constructor receives the id and hands it to the superclass, yet this class keeps no copy, so nothing here could put it into a message. With many associations of this kind loaded, one bad target leaves the reader knowing that a record is broken but not which one.

The end is also only implied. Someone who sees a failure for FeatureWithCenterPoint has to know that this is the target side and not the source side, and the two names CenterPointFeature and FeatureWithCenterPoint are easy to confuse. Saying "source" or "target" outright removes that guess. It also makes a record with swapped ends recognisable, because the type found at the target is then plainly the one that belongs at the source.

I considered checking both ends in the constructor, so that a bad record fails early. I decide against it. Whether the features are already attached when the constructor runs is something the superclass decides, and probably they are not always. It would also change behaviour: code that only reads the source of a record with a bad target works today, and it should go on working. The check therefore stays where it is, at the moment a particular view is requested.

Wrapping each cast in its own try and catch would also do the job, but it would repeat the same message five times, with five chances to name the wrong end. I prefer one private method that tests the feature against the requested type and builds the text, with two thin methods above it, one per end. Each of those pairs the superclass accessor with its word for the end, so a getter only picks a side and a type and cannot mislabel the result.

The exception has to remain ClassCastException. Callers may catch that type, and the getters already fail with it, so a more specific exception would be a needless break. Only the text changes. I take the association name from the interface itself instead of printing the type object held by the model, because I don't know how that object renders as a string and would have to check it. The model field therefore stays as it is, and the remark on it that no getter reads it remains true.

Null needs care. A cast of null succeeds, so a getter on an association whose end is absent returns null today. An instance test on null is false, so a naive version would start throwing, and would then fail again while asking null for its class. The new check lets null through before testing the type, which keeps the present result. Whether an absent end is acceptable is for the caller to judge, as it is now.

Take an association with id 00000000-0000-0000-0000-000000000007 whose target is an instance of a class demo.Road that implements none of the target types. Today getIndexArea throws a ClassCastException with the runtime's wording about demo.Road and IndexArea, and the id appears nowhere. Afterwards the message begins with "CityCenterBelongingToIndexArea 00000000-0000-0000-0000-000000000007: target feature is a demo.Road, expected" and ends with the full name of IndexArea. If the target is a proper IndexArea instead, both forms hand back that very object.

The id needs a field of its own, since the superclass may or may not expose it under a name I can rely on. A UUID is immutable, so holding a second reference is harmless. One thing still has to be checked: if the superclass is serializable and instances are really stored that way, an extra instance field matters for data already written. Two comments also need adjusting, because they speak of casts in the getters that will no longer be there.

A test should pin down the message for one wrong source and one wrong target, looking for the id, the word for the end and both type names, and should assert that the exception is still ClassCastException. It should confirm that each of the five getters returns the identical object when the type fits, and null when the end is absent. One more case is worth having: a record with a good source and a bad target must still answer getCityCenter normally, since the check belongs to the requested view alone.

@@ -24,6 +24,11 @@
      */
     private final TTOM  model;
 
+    /**
+     * Kept so that a wrongly typed end can be reported together with the association it belongs to.
+     */
+    private final UUID  associationId;
+
     
     /**
      * @param id
@@ -34,6 +39,7 @@
         // association type comes from the model.
         super(id, ExceptionUtil.checkArgNotNull("model", model).ASSOCS.CityCenterBelongingToIndexArea);
         this.model = model;
+        this.associationId = id;
     }
     
 
@@ -42,9 +48,9 @@
      */
     @Override
     public CenterPointFeature getCenterPointFeature() {
-        // Same source object as getCityCenter, typed as CenterPointFeature; each cast is checked
-        // only when called.
-        return(CenterPointFeature)super.getSourceFeature();
+        // Same source object as getCityCenter, typed as CenterPointFeature; each type is checked
+        // only when its getter is called.
+        return sourceAs(CenterPointFeature.class);
     }
 
     
@@ -53,7 +59,7 @@
      */
     @Override
     public CityCenter getCityCenter() {
-        return(CityCenter)super.getSourceFeature();
+        return sourceAs(CityCenter.class);
     }
 
     
@@ -63,7 +69,7 @@
     @Override
     public FeatureWithCenterPoint getFeatureWithCenterPoint() {
         // The three target getters return one object: this one, getIndexArea and getNamedArea.
-        return(FeatureWithCenterPoint)super.getTargetFeature();
+        return targetAs(FeatureWithCenterPoint.class);
     }
 
     
@@ -72,8 +78,9 @@
      */
     @Override
     public IndexArea getIndexArea() {
-        // Unchecked cast: a target that is not an IndexArea fails here with ClassCastException.
-        return(IndexArea)super.getTargetFeature();
+        // A target that is not an IndexArea fails here with a ClassCastException naming this
+        // association.
+        return targetAs(IndexArea.class);
     }
 
     
@@ -83,7 +90,43 @@
     @Override
     public NamedArea getNamedArea() {
         // Same target as getIndexArea, typed as NamedArea.
-        return(NamedArea)super.getTargetFeature();
+        return targetAs(NamedArea.class);
+    }
+
+
+    /**
+     * @param type the type to view the source feature as
+     * @return the source feature, or null if there is none
+     */
+    private <T> T sourceAs(final Class<T> type) {
+        return viewAs(type, super.getSourceFeature(), "source");
+    }
+
+
+    /**
+     * @param type the type to view the target feature as
+     * @return the target feature, or null if there is none
+     */
+    private <T> T targetAs(final Class<T> type) {
+        return viewAs(type, super.getTargetFeature(), "target");
+    }
+
+
+    /**
+     * @param type the requested type
+     * @param feature the feature at the given end, may be null
+     * @param end the name of the end, used in the failure message
+     * @return the same feature, typed as requested
+     * @throws ClassCastException if the feature is not of the requested type
+     */
+    private <T> T viewAs(final Class<T> type, final Object feature, final String end) {
+        // An absent feature is no type error; it is passed on as null.
+        if (feature != null && !type.isInstance(feature)) {
+            throw new ClassCastException(CityCenterBelongingToIndexArea.class.getSimpleName()
+                + " " + this.associationId + ": " + end + " feature is a "
+                + feature.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(feature);
     }
 
 }
